When the place-info callback returns more entries than there are plain children, measuring crashes with an index error as soon as an info has no child to go with it. A rectangle whose right edge lies before its left edge, or whose bottom lies above its top, is also passed on as a negative size limit, which the constraints helper probably rejects. Either case takes down the whole layout because of one bad or surplus entry. Surplus infos should be ignored, and inverted rectangles should measure their child at zero size, so layout goes on for the rest.

For any kind other than 0, the policy splits the incoming measurables into plain children and self-referenced children. The plain ones are collected in their original order so that entry i of the list from the callback can measure plain child i. The comment above the callback call states the assumption: the info list must be no longer than the plain-child list. Nothing enforces it. The loop runs up to `placeInfos.size()` and calls `plainChildren.get(index)` for every non-null info.

So the first way this breaks is a plain count mismatch. With three plain children and four infos, indices 0 to 2 each measure a child and yield a pair. At index 3, `plainChildren.get(3)` throws an IndexOutOfBoundsException out of `measure`, and no layout is produced at all. The callback is outside this class. Its list most likely comes from state that can briefly run ahead of, or lag behind, the composed children, so a surplus entry is not far-fetched.

The second weakness is in the bound computation. Width and height are the floored differences `right - left` and `bottom - top`. For a rectangle with left 12.9 and right 2.5, the difference is -10.4, the floor is -11, and -11 goes in as the maximum width. A constraints builder almost certainly requires the maximum to be at least the minimum, which here is 0, so this probably throws too. If it does not throw, it yields a meaningless constraint. An info whose edges are swapped, or a rectangle that has collapsed during an animation, should not be fatal.

Both problems have one root: the code trusts the place infos to fit the plain children. I want the policy to cope with infos that do not fit, while keeping everything that works today exactly the same.

For surplus infos I see two options the code itself suggests. I could throw a clearer exception, or I could measure only as far as there are children. A clearer exception still takes the layout down, and a surplus entry carries nothing it could be used for, because there is no child to measure. So I cap the loop at `Math.min(placeInfos.size(), plainChildren.size())`. I reuse that same count for the capacity of `placements`, since no more pairs than that can ever be produced. Infos past the last plain child are then silently ignored. A null info in the covered range still skips its child, as before.

The opposite case, fewer infos than plain children, already works today. The remaining plain children are simply never measured. I leave that alone, because changing it would mean inventing constraints for them, and the task does not ask for that.

For inverted rectangles I clamp each bound at zero with `Math.max(0, ...)`. The child then measures under a maximum of 0 in that direction, so it gets zero size but is still measured and placed at the rounded left and top. The other choice would be to treat an inverted rectangle like a null info and skip it. That would change the number of pairs, and it would drop a child that the caller explicitly asked to place. Clamping keeps the pair count identical to today for every input that does not currently throw.

I also pull the two bounds into named locals before the `measure` call. Wrapping the clamp around the existing long expression would make the call hard to read. The cast chain stays as it is: `Math.floor` gives a double, that is cast to float, and then to int. For any rectangle that is not inverted the values are therefore unchanged. NaN edges already turn into 0 through the int cast, and the clamp does not affect them.

Comments need updating where this change makes them false or incomplete. The class description gets a sentence on surplus and inverted infos. The comment saying the info list must be no longer than the plain-child list is replaced by one that says extra infos are ignored. The bounds comment keeps its example and adds the inverted case. The comment on null infos says the placement list can be shorter than the info list; that stays true, and now also happens because of the surplus cap, so I mention that as well. The comment on the plain-children loop, about lining up by index, remains accurate and stays.

Concrete values under the present lines and under the new ones: three plain children with infos (0,0,10,10), (10,0,20,10), null and (0,10,5,20). At index 3 the present code throws. The new code measures children 0 and 1 under max 10 by 10, skips index 2, stops there, and returns two pairs with offsets packing x 0, y 0 and x 10, y 0. Next, one plain child with info left 12.9, top 0, right 2.5, bottom 5.4. At present the constraints call receives maximum width -11 and height 5. Under the new lines it receives width 0 and height 5, and the offset packs x 13, y 0.

Tests should pin these down. More infos than plain children gives exactly as many pairs as there are non-null infos within the plain-child range, and no exception. An inverted rectangle measures its child with maximum width or height 0, and the pair still appears with the rounded offset. Normal rectangles yield the same constraints and offsets as before, for example left 2.5 and right 12.9 giving 10. A null info list still gives null placements. The self-referenced group, the `measureAll` call and the layout size taken from the maximum constraints are all untouched.

@@ -3,8 +3,9 @@
  * Android view holder and reports an empty zero-size layout. Any other kind measures children in
  * two groups: those whose parent data is a SelfReferenceHolder go together through
  * Animator2.measureAll with the target callback, and the rest are measured one per PlaceInfo from
- * the callback and paired with a packed offset. Both results go into a LayoutResult sized to the
- * maximum constraints.
+ * the callback and paired with a packed offset. Place infos beyond the last plain child are
+ * ignored, and an inverted info rectangle measures its child at zero size instead of failing.
+ * Both results go into a LayoutResult sized to the maximum constraints.
  */
 package unnamed;
 
@@ -48,14 +49,13 @@
                         plainChildren.add(element);
                     }
                 }
-                // The info list must be no longer than the plain-child list, because entry i
-                // measures plain child i.
+                // Entry i of the info list measures plain child i. Infos beyond the last plain
+                // child have no child to measure and are ignored rather than failing the layout.
                 List placeInfos = (List) ((ActionCallback) callback).invoke();
                 ArrayList placements;
                 if (placeInfos != null) {
-                    int infoSize = placeInfos.size();
-                    placements = new ArrayList<>(infoSize);
-                    int infoCount = placeInfos.size();
+                    int infoCount = Math.min(placeInfos.size(), plainChildren.size());
+                    placements = new ArrayList<>(infoCount);
                     for (int index = 0; index < infoCount; index++) {
                         PlaceInfo placeInfo = (PlaceInfo) placeInfos.get(index);
                         Pair placement;
@@ -63,10 +63,13 @@
                             float top = placeInfo.top;
                             float left = placeInfo.left;
                             // The bounds are the floored width and height of the info's rectangle,
-                            // e.g. left 2.5 and right 12.9 give a bound of 10.
+                            // e.g. left 2.5 and right 12.9 give a bound of 10. An inverted
+                            // rectangle, with right before left or bottom above top, gives a bound
+                            // of 0 rather than a negative one, so the child measures at zero size.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(placeInfo.right - left));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(placeInfo.bottom - top));
                             Placeable placeable = ((Measurable) plainChildren.get(index))
-                                    .measure(MathUtils.constraints(0, (int) (float) Math.floor(placeInfo.right - left), 0,
-                                    (int) (float) Math.floor(placeInfo.bottom - top), 5));
+                                    .measure(MathUtils.constraints(0, maxWidth, 0, maxHeight, 5));
                             // x goes into the high 32 bits, y into the low 32 bits
                             long packed = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                             // Masking y to 32 bits keeps a negative y from setting x's bits; left
@@ -77,6 +80,7 @@
                         }
                         // A null info measures nothing and adds no pair, so the placement list can
                         // be shorter than the info list, and its indices then no longer match.
+                        // Ignored surplus infos shorten it in the same way.
                         if (placement != null) {
                             placements.add(placement);
                         }
